The user's country is stored on the device, but the video player only learns it when a new geo response arrives. An app session that starts while the stored data is still valid therefore makes no request and never gives the player a country. The stored country should reach the player on every geo check, including when a refresh is also needed.

Stored data must also not outlive its interval because the device clock was moved back. A last update later than the current time should count as out of date and trigger a new request. Other refresh behaviour and the saved data stay as they are.

`getGeoUserInfo` reads the stored country code into `countryCode`, but uses it only in the condition that decides whether to send a request. The only place in these lines where the country is handed over is `setGeoUserInfo`, which calls `UtilsKaltura.setCountryCode(userGeoDTO.countryCode)` with a value from a fresh response. When the stored data is still valid, no request goes out, so nothing here tells the player which country applies. The better the cache works, the less often the player receives the value that was cached.

This matters because `UtilsKaltura` probably keeps the value only in memory. Its setters take no `Context`, and `getGeoUserInfo` already calls `setUrlVideoCdn` again on each check, which suggests the configuration has to be supplied once per process. That inference still has to be checked against `UtilsKaltura`. If it does persist the country itself, setting the same stored value again should be harmless.

The natural place for the fix is directly after `countryCode` is read. The CDN URL has just been set at that point and the request has not yet been enqueued. If `countryCode` is not empty, I pass it to `UtilsKaltura.setCountryCode` whether or not a refresh follows. An expired country is still the best information available until the response arrives, and if the request fails the player at least keeps the last known one. Because the call comes before `enqueue`, a response always overwrites the stored value and not the other way round.

Calling `setGeoUserInfo` with the stored values would be the wrong shortcut. That function also writes to `PersistentData`, and the file header says it stores the current time. Every check would then renew the timestamp and the data would never expire. Setting the country only in an else branch, when no refresh is due, would also be weaker, since the player would have no country while a request is pending or after it fails.

Reusing the stored country in every session makes its expiry more important, and the present check has a gap there. It computes `millisUpdate` as the last update plus the interval, and refreshes only when that is less than `millisNow`. If the timestamp was written while the device clock ran ahead and the clock is corrected later, the sum stays in the future for the whole offset plus the interval. During that time an old country would be handed to the player again and again. A last update later than now cannot be a valid age, so I treat it as expired.

I move the time comparison into a private function, `isGeoInfoExpired`, because it now has two rules, and the missing-country case is a separate question that stays in the caller. This also lets me drop the name `intervalHours`, which holds a timestamp in milliseconds and needs a comment to say so. The interval key becomes a constant beside the other keys with the same string, so saved settings are still read. The file header has to describe the hand-over of the country and the clock rule, since it currently says the stored code serves only the refresh decision.

Take a stored country of ES, a last update at 1,700,000,000,000 and an interval of 2 days. The next refresh is due after 1,700,172,800,000. At 1,700,100,000,000 the present code sends no request and does not call `setCountryCode`. The new code also sends no request, but it calls `setCountryCode` with ES. Now take a last update at 1,700,864,000,000 with the clock at 1,700,000,000,000, so the timestamp is ten days ahead. The present sum is 1,701,036,800,000, which is not less than now, so nothing is requested for about twelve days. The new code requests at once.

The other boundaries keep their meaning. With an interval of 0, a last update before now is expired, and one equal to now is not, because the comparison remains strict. An empty or null country still leads to a request and is never passed to the player. A small backward clock correction just after an update can cause one additional request, which is a modest price, and I see no need for a tolerance value.

Tests should pin down four cases: a valid stored country reaches `UtilsKaltura` without a request, an expired one reaches it and also triggers a request, an absent one triggers only the request, and a future timestamp triggers a request. A further check should confirm that handing over the stored country leaves the saved timestamp untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's geolocation from a remote endpoint at most once per configured number of days
- * and caches it in PersistentData. getGeoUserInfo reads the edition URLs from the master. It then
- * uses the stored country code and last-update timestamp to decide whether to refresh, and if so
- * enqueues an asynchronous request. When a response has a body, setGeoUserInfo stores the country
- * code, the ad prefix and the current time, which the next check reads.
+ * and caches it in PersistentData. getGeoUserInfo reads the edition URLs from the master and hands
+ * the stored country code to UtilsKaltura, so the player has a country without waiting for a
+ * response. It then uses the stored country code and last-update timestamp to decide whether to
+ * refresh, and if so enqueues an asynchronous request. A last update later than the current time
+ * (the device clock was moved back) also leads to a refresh. When a response has a body,
+ * setGeoUserInfo stores the country code, the ad prefix and the current time, which the next check
+ * reads.
  */
 package com.gi.elmundo.main.connections.remote
 
@@ -29,6 +32,8 @@
 
     private const val GEO_USER_LAST_TIME = "geo_user_last_time"
     private const val GEO_DFP_COUNTRY = "country_code"
+    // Number of days that stored geo data stays valid.
+    private const val GEO_DAYS_INTERVAL = "user_geo_days_interval"
     const val GEO_GPT_AD_ID = "gpt_ad_id"
 
     private const val URL_BASE = "https://www.news-portal.example"
@@ -36,6 +41,11 @@
     private fun getUserGeoService(): APIGeoUserService? =
         RetrofitClient.getGsonClient(URL_BASE)?.create(APIGeoUserService::class.java)
 
+    /**
+     * Configures the video player with the edition's CDN URL and the stored country code, and
+     * requests new geo data when none is stored or the stored data has expired. An expired country
+     * code is still used until the response replaces it.
+     */
     fun getGeoUserInfo(context: Context) {
         val urlUserGeo = UEMaster.getMaster(context)?.edition?.urlUserGeo
         val url = urlUserGeo.getValueOrDefault("${ApiUtils.BASE_DOMAIN}/edge-services/user-geo.html")
@@ -43,14 +53,12 @@
             UtilsKaltura.setUrlVideoCdn(it)
         }
         val countryCode = PersistentData.getString(context, GEO_DFP_COUNTRY, "")
-        // Despite its name, this holds the millisecond timestamp of the last stored geo update.
-        val intervalHours = PersistentData.getLong(context, GEO_USER_LAST_TIME)
-        val millisNow = Date().time
-        // Next refresh time is the last update plus the day count times one day; a last update at
-        // 1,000 with a 2-day interval gives 172,801,000.
-        val millisUpdate = intervalHours + (BASE_GEO_DFP_INTERVAL * PersistentData.getLong(context, "user_geo_days_interval"))
-        // Refresh when no country is stored or the stored data is older than the configured interval
-        if (countryCode.isNullOrEmpty() || millisUpdate < millisNow)
+        // Set before the request is enqueued, so that a response always overrides the stored value.
+        if (!countryCode.isNullOrEmpty()) {
+            UtilsKaltura.setCountryCode(countryCode)
+        }
+        // Refresh when no country is stored or the stored data has expired
+        if (countryCode.isNullOrEmpty() || isGeoInfoExpired(context))
             try {
                 getUserGeoService()?.getUserGeo(url)?.enqueue(object : Callback<UserGeoDTO> {
                     override fun onResponse(call: Call<UserGeoDTO>, response: Response<UserGeoDTO>) {
@@ -67,6 +75,23 @@
             }
         }
 
+    /**
+     * Tells whether the stored geo data is older than the configured number of days, or carries a
+     * timestamp that the current clock has not reached yet.
+     */
+    private fun isGeoInfoExpired(context: Context): Boolean {
+        val millisLastUpdate = PersistentData.getLong(context, GEO_USER_LAST_TIME)
+        val millisNow = Date().time
+        // The clock was moved back after the last update, so the age of the data is unknown.
+        if (millisLastUpdate > millisNow) {
+            return true
+        }
+        // Next refresh time is the last update plus the day count times one day; a last update at
+        // 1,000 with a 2-day interval gives 172,801,000.
+        val millisUpdate = millisLastUpdate + (BASE_GEO_DFP_INTERVAL * PersistentData.getLong(context, GEO_DAYS_INTERVAL))
+        return millisUpdate < millisNow
+    }
+
     fun setGeoUserInfo(context: Context, userGeoDTO: UserGeoDTO) {
         UtilsKaltura.setCountryCode(userGeoDTO.countryCode)
         PersistentData.setString(context, GEO_DFP_COUNTRY, userGeoDTO.countryCode)
